The document self-test has no protection against a test that throws. If any test blows up with a runtime exception, the background task dies and takes the whole app down with it. The progress dialog is left on screen and the user never learns which document caused the problem, which is exactly what a self-test is meant to reveal.

Instead, a failing test should end the run cleanly. The progress dialog should close, and the usual results dialog should appear with the report so far, the name of the test that failed and what went wrong.

Right now `doInBackground` walks the shared `DocumentTestRunner` in a plain loop. For each test it sets the progress, posts the test's name (extension stripped) to the UI through `SelfTestMessageRunnable`, and calls `documentStore.runNext()`. Nothing around `runNext()` catches anything. Any `RuntimeException` from a test therefore propagates out of `doInBackground`. AsyncTask rethrows that on its worker thread, and the process goes down. `onPostExecute` never runs, so the progress dialog is never dismissed and no report is shown.

For a self-test this is backwards. The documents most likely to throw are the ones the test exists to find, and the run currently gives the least information in exactly that case. The task already knows the name of the test about to run, because it computes `msg` for the progress message just before `runNext()`. That name is the natural thing to report.

I considered skipping the failing test and carrying on with the rest. That depends on whether `runNext()` still advances the runner's position when the test inside it throws, and I cannot rely on that from here. If it does not advance, `isFinished()` would never become true and the loop would spin forever on the same test. Stopping at the first failure is safe whatever the runner does internally. It also matches how a user would treat the result: fix that document, then rerun.

Mechanically, the task gains two fields. `failedTest` holds the name of the test that threw, and `failure` holds the exception. Both start as null in the constructor, in the same way `cancelled` is initialised to false. In the loop, `runNext()` sits inside a try that catches `RuntimeException`, records `msg` and the exception, and breaks. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. Checked exceptions cannot come out of `runNext()` today, or the existing call would not compile. I am deliberately not catching `Error`, since out-of-memory conditions should not be swallowed by a test harness.

On the UI side, the dialog's message now comes from a small private helper rather than straight from `buildReport()`. When `failedTest` is null, the helper returns exactly what `buildReport()` returns, so a clean run looks the same as before. When a test failed, it appends a blank line, then the test name, a colon, and the exception's `toString()`. I use `toString()` rather than `getMessage()` because many runtime exceptions, a `NullPointerException` for instance, carry no message, and the class name is then the only clue. I hold the report as a `CharSequence` so the helper works whichever of `String` or `CharSequence` the runner actually returns, since `setMessage` accepts either. The appended text needs no new localized strings: it is a document name and exception text, neither of which is translatable anyway.

Cancellation keeps priority. If the user pressed Cancel, `onPostExecute` still skips the dialog entirely, even if a test also failed, because the user asked not to see results. The header comment describes the loop's stop conditions and what `onPostExecute` shows, so it needs updating to mention the failure case.

Take three tests where the second throws a `NullPointerException`. Today the bar reads 1, then 2, and the app crashes during the second `runNext()`, with the dialog still up. Under the new code the bar reads 1 and then 2, the loop breaks, and the dialog is dismissed. The results dialog then shows the runner's report, then a blank line, then the second test's name followed by ": java.lang.NullPointerException". With three passing tests, both versions show the bar at 1, 2, 3 and then exactly the runner's report.

The partial report probably covers only the tests that completed, and whether the failing test shows up in it depends on the runner. The next run calls `loadTests` again, which presumably resets the runner, so nothing stale should leak into it. A test should pin down three things. First, a runner whose second test throws yields a message that ends with that test's extension-less name and the exception text. Second, the third test is never run. Third, a cancelled run still shows no dialog when a failure was recorded.

@@ -1,9 +1,9 @@
 /*
  * Runs the document self-test off the UI thread behind a progress dialog. onPreExecute loads the
  * tests for the activity's current node and sets the dialog's maximum to the returned count.
- * doInBackground steps the shared DocumentTestRunner until it reports finished or cancelled is
- * set, updating the progress and posting each file name. onPostExecute dismisses the dialog and,
- * unless cancelled, shows the runner's report.
+ * doInBackground steps the shared DocumentTestRunner until it reports finished, cancelled is set
+ * or a test throws, updating the progress and posting each file name. onPostExecute dismisses the
+ * dialog and, unless cancelled, shows the runner's report followed by the failing test, if any.
  */
 package com.app.copticreader;
 
@@ -21,10 +21,21 @@
 	 */
 	boolean cancelled;
 	private DocumentMenuActivity activity;
+	/**
+	 * Name of the test that threw, written by doInBackground and read in onPostExecute; null if
+	 * every test that ran completed.
+	 */
+	private String failedTest;
+	/**
+	 * What the failing test threw; null when failedTest is null.
+	 */
+	private RuntimeException failure;
 
 	public SelfTestTask(DocumentMenuActivity activity) {
 		super();
 		this.cancelled = false;
+		this.failedTest = null;
+		this.failure = null;
 		this.activity = activity;
 	}
 
@@ -37,7 +48,15 @@
 			// The name of the test about to run, without its extension.
 			String msg = HtmlDocument.fileNameWithoutExtension(documentStore.currentPath());
 			((Activity) this.activity.mRef.get()).runOnUiThread(new SelfTestMessageRunnable(this, msg));
-			documentStore.runNext();
+			try {
+				documentStore.runNext();
+			} catch (RuntimeException e) {
+				// A test that throws ends the run; the remaining tests are skipped and the report
+				// names the one that failed instead of the task taking the app down.
+				this.failedTest = msg;
+				this.failure = e;
+				break;
+			}
 		}
 		return null;
 	}
@@ -49,7 +68,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder((Context) this.activity.mRef.get());
 			StringTable strings = AppState.getInstance().getStrings();
 			builder.setTitle(strings.localizeById("IDS_TEST_RESULTS"));
-			builder.setMessage(AppState.getInstance().getDocumentStore().buildReport());
+			builder.setMessage(buildResultMessage());
 			builder.setPositiveButton(strings.localizeById("IDS_OK"), new NoOpDialogListener());
 			builder.show();
 		}
@@ -67,4 +86,22 @@
 		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppState.getInstance().getStrings().localizeById("IDS_CANCEL"), new CancelSelfTestListener(this));
 		this.progressDialog.show();
 	}
+
+	/**
+	 * The text of the results dialog: the runner's report, followed by the name of the test that
+	 * threw and what it threw if the run was cut short.
+	 */
+	private CharSequence buildResultMessage() {
+		CharSequence report = AppState.getInstance().getDocumentStore().buildReport();
+		if (this.failedTest == null) {
+			return report;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(report);
+		sb.append("\n\n");
+		sb.append(this.failedTest);
+		sb.append(": ");
+		sb.append(this.failure.toString());
+		return sb.toString();
+	}
 }
